The folder list merges any folders whose last path segment is the same. For example, /sdcard/DCIM/Camera and /sdcard/Backup/Camera become a single "Camera" row. Its count covers both folders, but tapping it opens only the first folder with the combined count. Each real directory should get its own row, count and thumbnail. Where folders share a name, the rows need labels that tell them apart. An image row with no usable path should be passed over, not cut the scan short and hide every folder after it.

Today the scan loop builds folderPath from each image path up to the last slash, then takes folderName as the segment after the last slash of folderPath. The lookup that decides whether an image starts a new folder is folderNames.contains(folderName). The inline comment already admits the consequence: two paths ending in the same name share the first entry. So the first folder met with that name claims every later image in any same-named folder. Its folderPaths slot and its filePaths thumbnail stay those of the first folder, while its count keeps growing.

That is more than a cosmetic merge, because the lists are consumed by position. The item click listener hands activity.folderPaths.get(position) to navigateTo, and probably the matching folderCounts entry as the file count. Take /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Backup/Camera/c.jpg. Under the present lines the list shows one row "Camera" with "(3)". folderPaths holds only /sdcard/DCIM/Camera and the thumbnail comes from a.jpg. Tapping that row opens a folder of two images while announcing three. The Backup folder cannot be reached at all.

The fix is to make the full folder path the identity of a folder. I want a HashMap from folderPath to the index of that folder in the parallel lists. A new path gets the next index, which is simply folderPaths.size() before appending. The entry is then appended to folderNames, folderPaths, folderCounts (as "1") and filePaths together. A known path looks up its index and increments the stored count string. The count still goes through Integer.parseInt and back to text, so folderCounts stays a list of decimal strings, which the click path depends on.

I could instead swap folderNames.contains for folderPaths.contains and folderNames.indexOf for folderPaths.indexOf. That would be the smallest change the code suggests. But it keeps a linear search per image, done three times for every repeat image: once in contains and twice in indexOf. A media store with thousands of images spread over dozens of folders pays for that on the scan thread, while the progress dialog sits there. The map gives one lookup per image. It also removes the fragile folderCounts.add(folderNames.indexOf(folderName), ...) trick. That trick only worked because a new name happened to land last, and its comment has to go anyway. A plain add at the end does the same thing.

Grouping by path brings a display problem that the old code never had. Two rows can now carry the same folderNames value. showFolders puts folderNames.get(k) into the "path" key of each row, and the adapter maps that key to R.id.pathText. Two rows both reading "Camera" would be honest about counts but useless for choosing. So showFolders should show a label rather than the bare name. A name no other folder uses is shown as it is, so nearly every device sees exactly what it sees today. When the name is shared, I prefix parent segments one at a time. I stop at the shortest suffix of the path that is not also a segment-aligned suffix of any other same-named folder's path. If nothing shorter works, the full path is used.

For the example above, the label for /sdcard/DCIM/Camera is built as follows. The last slash sits at index 12. Stepping back finds the slash at index 7, giving "DCIM/Camera". The other same-named path, /sdcard/Backup/Camera, does not end with "/DCIM/Camera", so that label is used. The Backup folder gets "Backup/Camera" the same way. The new list shows "DCIM/Camera" with "(2)" and a.jpg's thumbnail, then "Backup/Camera" with "(1)" and c.jpg's thumbnail. Tapping either opens its own path with its own count. For a device with only /sdcard/DCIM/Camera and /sdcard/Pictures/Screenshots, the labels are "Camera" and "Screenshots", exactly as now.

The suffix test has to compare on segment boundaries, so I check other.endsWith("/" + label) as well as equality. Comparing plain string endings would wrongly treat "aCamera" as clashing with "Camera". The climb stops when the search index reaches zero or goes negative. An absolute path then falls back to the whole path. A relative path with no leading slash ends with label equal to the whole path, and if that still clashes the full path is returned as well. Since paths are now unique keys, the full path always differs from every other folder's path, so the loop cannot produce two identical labels.

The label work is quadratic in the number of folders, since each row looks at every other name. Folder counts are in the tens at most, and it runs once on the UI thread in showFolders, so I accept that rather than building another index. The name comparison uses name.equals, and folderNames entries are never null, because a folder name is always a substring of a non-null path.

While rewriting the loop I also want to stop one bad row from ending the whole scan. Right now a null DATA value makes currentFilePath.lastIndexOf throw a NullPointerException. A path without any slash makes substring(0, -1) throw. Either way the catch block prints the trace and the loop is abandoned, leaving every later image unscanned. I compute the slash index once. If the path is null or has no slash, I move the cursor on and continue. A path like /a.jpg still has its slash at index 0. It yields the empty folderPath and empty folderName as before, so that odd case is left alone. Other exceptions still end the scan early and keep what was gathered, and that comment stays true.

The thumbnail phase needs no change of its own. filePaths is appended exactly when a new path entry is created, so it stays aligned with folderPaths. run walks filePaths in order and adds one bitmap per folder under the lock, so the bitmaps still line up with the rows by position. "image" in each row is still the row index as a string. navigateTo is untouched, and both the back key and the back button still pass null for the path and count.

Several comments become false and must be mended. These are the scan comment about matching by last segment, the removed indexOf remark, and the class header, which should say that shared names are qualified. The doc on the parallel lists should also state that entries are distinct by folderPaths while folderNames may repeat, so the next reader does not reintroduce a name lookup. The new map gets its own short doc. onDestroy, which already clears and nulls the other scan lists, should clear and null the map too. That way a destroyed activity does not hold one key per folder path.

The map is written only by the scan thread. It is read only there too, before message 1 reaches the handler and showFolders runs. That is the same threading the other lists already have, so it needs no extra locking. If onDestroy nulls it while a scan is still running, the resulting NullPointerException lands in the existing catch, just as it would today for folderNames.

A test should pin down several things. Images in two directories with the same last segment must produce two rows, with counts "2" and "1", their own first-image thumbnails, and labels "DCIM/Camera" and "Backup/Camera". A single uniquely named folder must keep its plain name. Three same-named folders where two share a parent name must climb further, for example /a/x/Camera and /b/x/Camera become "a/x/Camera" and "b/x/Camera". A cursor row with a null path placed before valid rows must no longer hide those rows. Finally, the folderPaths and folderCounts handed to navigateTo for each position must belong to the same directory.

@@ -1,6 +1,7 @@
 /*
- * Groups every image in the external media store by parent folder and lists one row per folder
- * with its name, image count and a thumbnail. run serves two phases, chosen by whether the list
+ * Groups every image in the external media store by parent folder path and lists one row per
+ * folder with its name, image count and a thumbnail. Folders that share a name are labelled with
+ * enough parent segments to tell them apart. run serves two phases, chosen by whether the list
  * has an adapter yet. From onCreate it scans the store and posts message 1. From showFolders,
  * after the adapter is set, it decodes a thumbnail of each folder's first image into bitmaps and
  * posts message 2 after each one. navigateTo opens the next screen, recycles the thumbnails under
@@ -40,9 +41,16 @@
 	private ListView folderList;
 	/**
 	 * folderNames, folderPaths, folderCounts and filePaths are parallel, so index k in each refers
-	 * to the same folder; counts are kept as decimal strings.
+	 * to the same folder; counts are kept as decimal strings. Entries are distinct by folderPaths,
+	 * while folderNames may repeat when different directories share a last segment.
 	 */
 	private ArrayList folderNames = new ArrayList();
+
+	/**
+	 * Maps each full folder path to its index in the parallel lists, so a folder is found without
+	 * searching the lists for every image.
+	 */
+	private Map<String, Integer> folderIndexes = new HashMap<String, Integer>();
 
 	private ArrayList folderInfos = new ArrayList();
 	List folderPaths = new ArrayList();
@@ -88,25 +96,32 @@
 			while (!cursor.isAfterLast()) {
 				currentFilePath = cursor.getString(cursor
 						.getColumnIndex(MediaStore.Images.Media.DATA));
+				// A row without a path, or without any slash in it, is skipped instead of ending
+				// the scan.
+				int slash = currentFilePath == null ? -1 : currentFilePath.lastIndexOf("/");
+				if (slash < 0) {
+					cursor.moveToNext();
+					continue;
+				}
 				// For /sdcard/DCIM/Camera/a.jpg, folderPath is /sdcard/DCIM/Camera and folderName
-				// is Camera. Folders are matched by this last segment only, so two paths ending in
-				// the same name share the first entry.
-				String folderPath = currentFilePath.substring(0, currentFilePath
-						.lastIndexOf("/"));
+				// is Camera. Folders are matched by their full path, so /sdcard/DCIM/Camera and
+				// /sdcard/Backup/Camera stay separate entries that share the name Camera.
+				String folderPath = currentFilePath.substring(0, slash);
 				String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
-				if (!folderNames.contains(folderName)) {
+				Integer index = folderIndexes.get(folderPath);
+				if (index == null) {
+					// A new folder takes the next index in all parallel lists.
+					folderIndexes.put(folderPath, Integer.valueOf(folderPaths.size()));
 					folderNames.add(folderName);
 					folderPaths.add(folderPath);
-					// A new name is always last in folderNames, so indexOf gives the end of
-					// folderCounts and the "1" is appended.
-					folderCounts.add(folderNames.indexOf(folderName), String.valueOf(1));
+					folderCounts.add(String.valueOf(1));
 					filePaths.add(currentFilePath);
 				} else {
 					// The stored count is parsed, incremented and written back as text; for
 					// example "4" becomes "5".
 					int count = Integer.parseInt(String.valueOf(folderCounts
-							.get(folderNames.indexOf(folderName)))) + 1;
-					folderCounts.set(folderNames.indexOf(folderName), count + "");
+							.get(index.intValue()))) + 1;
+					folderCounts.set(index.intValue(), count + "");
 				}
 				cursor.moveToNext();
 			}
@@ -157,10 +172,48 @@
 				android.R.anim.slide_out_right);
 	}
 
+	/**
+	 * Returns the label shown for folder k. A name used by only one folder is shown as it is. When
+	 * several folders share a name, parent segments are prefixed until the label is not a suffix of
+	 * any other such folder's path, for example DCIM/Camera and Backup/Camera; the full path is the
+	 * last resort.
+	 */
+	private String folderLabel(int k) {
+		String name = (String) folderNames.get(k);
+		List<String> others = new ArrayList<String>();
+		for (int j = 0; j < folderNames.size(); j++) {
+			if (j != k && name.equals(folderNames.get(j))) {
+				others.add((String) folderPaths.get(j));
+			}
+		}
+		if (others.isEmpty()) {
+			return name;
+		}
+		String path = (String) folderPaths.get(k);
+		int start = path.lastIndexOf("/");
+		while (start > 0) {
+			start = path.lastIndexOf("/", start - 1);
+			String label = path.substring(start + 1);
+			boolean clash = false;
+			for (int j = 0; j < others.size(); j++) {
+				String other = others.get(j);
+				if (other.equals(label) || other.endsWith("/" + label)) {
+					clash = true;
+					break;
+				}
+			}
+			if (!clash) {
+				return label;
+			}
+		}
+		return path;
+	}
+
 	final void showFolders() {
 		for (int k = 0; k < folderNames.size(); k++) {
 			Map<String, Object> row = new HashMap<String, Object>();
-			row.put("path", folderNames.get(k));
+			// Same-named folders are shown with enough parent segments to tell them apart.
+			row.put("path", folderLabel(k));
 			// "image" holds the row index as a string, not a path.
 			row.put("image", k + "");
 			// The count is shown in parentheses, for example "(12)".
@@ -234,6 +287,8 @@
 
 		folderNames.clear();
 		folderNames = null;
+		folderIndexes.clear();
+		folderIndexes = null;
 
 		folderCounts.clear();
 		folderCounts = null;
